When an optional foreign namespace carries fewer city-aware placements than expected, the startup audit only reports the numbers. Whoever reads the warning learns that something is off, but not which structure sets are loaded with some other placement, so finding the data pack override means searching by hand.

For a namespace that falls short, the log should additionally name its loaded structure sets that have no city-aware placement, in a stable order. The audit result should carry those names per namespace too. Counts, match results, existing log messages and existing ways of building results must stay as they are.

The mismatch warning in logNamespaceResults prints an expected count, an actual count and the active-generator count, and then suggests that a higher-priority data pack may have replaced compatibility data. That is a good guess at the cause, but nothing in the message helps to confirm it. NamespaceResult holds only the namespace and three integers, so code that reads the result object is no better off than someone reading the log.

The information is available during the audit and simply never kept. The registry that audit passes to the counting step yields each key together with its structure set, and the test for CityReservationAwarePlacement is a plain instanceof. A set that belongs to an audited namespace but fails that test is exactly the one worth naming, so I want to collect those identifiers and carry them into the per-namespace result.

Take an audited namespace, call it ns, that expects 15, with 15 sets loaded, one of which, ns:crypt, has been overridden with an ordinary placement. Today the warning says expected=15 actual=14 and stops there. With the new lines that same warning still appears, followed by a second one for ns listing [ns:crypt], and the result for ns returns the same one-element list from plainStructureSets.

Now take the same namespace with only 14 sets loaded, all of them city-aware. Today this gives the very same expected=15 actual=14, so the two situations cannot be told apart. Afterwards the first warning is again identical, but the list is empty and no second warning follows, which points to a set that is missing altogether rather than one whose placement was replaced.

I gather the names in a separate method, collectPlainStructureSets, instead of making the counting method return both things. It walks the registry a second time, which is negligible for a startup audit, and the count logic stays untouched. Deriving a number of plain sets by subtraction would be shorter, but a number is what we already have; the identifiers are the useful part. I sort each list because I do not want the output to depend on the registry's iteration order, and comparing logs between two starts should show only real differences.

The names are candidates, not proven culprits. A foreign mod may well ship sets that were never meant to be city-aware, and the audit knows only how many to expect, not which ones. That is why the second warning states the fact, loaded sets without a city-aware placement, and makes no accusation. It is also why I print it only when the registry count is below the expectation. If the count is above it, plain sets explain nothing, so that case keeps its single warning, though the result still carries the list. A matching namespace may carry a non-empty list as well, and registryMatchesExpectation keeps comparing the two counts alone.

I prefer a second log line over extending the existing message. The existing text probably gets searched for by people who run servers, and leaving it alone costs nothing. The comment at the top of the file says the audit logs one line per namespace, which stops being true for a namespace that falls short, so that sentence has to be corrected along with the behaviour.

Compatibility needs some care, because NamespaceResult is a public record and a new component changes its canonical constructor. I keep a constructor with the former four arguments that supplies an empty list, so existing construction still compiles. The summarize variant taking expectations, two count maps and the unkeyed total likewise stays and delegates to a wider one with an empty map, so it returns the same counts and still rejects a null expectation map under the same name. What does change for callers is the record's toString and equality, which now include the list, and any record pattern that spells out four components would need a fifth; I consider that unlikely but it should be checked.

The canonical constructor copies the list with List.copyOf, so the result stays immutable even though the collector works with mutable lists, and a null list is refused. In the wider summarize, a namespace absent from the map of names reads as an empty list, matching how missing counts read as 0. Any caller without names to offer, such as one that could not read the registry, therefore gets an empty list and no second warning.

A test can pin most of this through summarize without a registry: pass an expectation of 15, a count of 14 and one name for an audited namespace, and check that the name arrives in that result while the mismatch is unchanged. It should also check that the four-argument variant gives empty lists, that altering the supplied list afterwards does not reach the result, and that a matching count with a non-empty list still matches. The collector deserves its own case with a mixed registry, verifying sorted order and that namespaces outside the table are ignored.

@@ -5,8 +5,9 @@
  * Each namespace's expectation drops to zero unless keys in the structure-set or structure
  * registry show that namespace is present. audit detects presence, derives expectations, counts
  * registry and active placements, and summarizes them into immutable records. It then logs one
- * line per namespace and returns the result; it never changes registry data and never stops
- * startup.
+ * line per namespace, plus a second one naming the loaded sets without a city-aware placement
+ * when a namespace falls short, and returns the result; it never changes registry data and never
+ * stops startup.
  */
 package de.quavero.settlements.runtime.worldgen.placement;
 
@@ -97,6 +98,7 @@
         final AuditResult result = summarize(
                 effectiveExpectations,
                 registryCounts,
+                collectPlainStructureSets(registry),
                 stateCounts.byNamespace(),
                 stateCounts.unkeyed()
         );
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Lists, per audited namespace, the ids of registry entries whose placement is not city-aware;
+     * the ids are sorted so that the output does not depend on registry iteration order.
+     */
+    private static Map<String, List<String>> collectPlainStructureSets(Registry<StructureSet> registry) {
+        final Map<String, List<String>> plain = new LinkedHashMap<>();
+        EXPECTED_BY_NAMESPACE.keySet().forEach(namespace -> plain.put(namespace, new ArrayList<>()));
+        for (Map.Entry<ResourceKey<StructureSet>, StructureSet> entry : registry.entrySet()) {
+            final Identifier id = entry.getKey().identifier();
+            final List<String> ids = plain.get(id.getNamespace());
+            if (ids != null && !(entry.getValue().placement() instanceof CityReservationAwarePlacement)) {
+                ids.add(id.toString());
+            }
+        }
+        plain.values().forEach(Collections::sort);
+        return plain;
+    }
+
+    /**
      * Counts city-aware placements among the generator's possible sets, naming each by its holder
      * key or, failing that, by reverse lookup of the set value in the registry; a set found by
      * neither is counted as unkeyed, whatever namespace it might belong to.
@@ -226,20 +246,32 @@
         );
     }
 
-    /**
-     * Builds one result per table namespace in table order, reading keys missing from any given
-     * map as 0 and ignoring extra keys; totals are the sums over those namespaces. Negative counts
-     * are rejected, so expected 15, registry 15 and active 0 give a matching namespace whose
-     * active total is 0.
-     */
+    /** Summarizes counts alone, leaving the plain structure sets of every namespace empty. */
     static AuditResult summarize(
             Map<String, Integer> expectedCounts,
             Map<String, Integer> registryCounts,
             Map<String, Integer> stateCounts,
             int unkeyedStateCustomPlacements
     ) {
+        return summarize(expectedCounts, registryCounts, Map.of(), stateCounts, unkeyedStateCustomPlacements);
+    }
+
+    /**
+     * Builds one result per table namespace in table order, reading keys missing from any count
+     * map as 0, keys missing from plainStructureSets as an empty list, and ignoring extra keys;
+     * totals are the sums over those namespaces. Negative counts are rejected, so expected 15,
+     * registry 15 and active 0 give a matching namespace whose active total is 0.
+     */
+    static AuditResult summarize(
+            Map<String, Integer> expectedCounts,
+            Map<String, Integer> registryCounts,
+            Map<String, List<String>> plainStructureSets,
+            Map<String, Integer> stateCounts,
+            int unkeyedStateCustomPlacements
+    ) {
         Objects.requireNonNull(expectedCounts, "expectedCounts");
         Objects.requireNonNull(registryCounts, "registryCounts");
+        Objects.requireNonNull(plainStructureSets, "plainStructureSets");
         Objects.requireNonNull(stateCounts, "stateCounts");
         if (unkeyedStateCustomPlacements < 0) {
             throw new IllegalArgumentException("negative unkeyed placement count");
@@ -252,7 +284,8 @@
             final int expected = nonNegativeCount(expectedCounts, namespace);
             final int registryActual = nonNegativeCount(registryCounts, namespace);
             final int stateActual = nonNegativeCount(stateCounts, namespace);
-            results.put(namespace, new NamespaceResult(namespace, expected, registryActual, stateActual));
+            final List<String> plain = plainStructureSets.getOrDefault(namespace, List.of());
+            results.put(namespace, new NamespaceResult(namespace, expected, registryActual, stateActual, plain));
             expectedTotal += expected;
             registryTotal += registryActual;
             stateTotal += stateActual;
@@ -302,6 +335,16 @@
                         namespace.registryCustomPlacements(),
                         namespace.activeStateCustomPlacements()
                 );
+                // Plain sets can only explain a shortfall, not a surplus.
+                if (namespace.registryCustomPlacements() < namespace.expectedCustomPlacements()
+                        && !namespace.plainStructureSets().isEmpty()) {
+                    LOGGER.warn(
+                            "DTC foreign structure compatibility audit namespace={} loaded structure sets without "
+                                    + "a city-aware placement: {}",
+                            namespace.namespace(),
+                            namespace.plainStructureSets()
+                    );
+                }
             }
         }
     }
@@ -357,10 +400,22 @@
             String namespace,
             int expectedCustomPlacements,
             int registryCustomPlacements,
-            int activeStateCustomPlacements
-    ) {
+            int activeStateCustomPlacements,
+            List<String> plainStructureSets
+    ) {
+        /** Creates a result that names no loaded structure sets without a city-aware placement. */
+        public NamespaceResult(
+                String namespace,
+                int expectedCustomPlacements,
+                int registryCustomPlacements,
+                int activeStateCustomPlacements
+        ) {
+            this(namespace, expectedCustomPlacements, registryCustomPlacements, activeStateCustomPlacements, List.of());
+        }
+
         public NamespaceResult {
             Objects.requireNonNull(namespace, "namespace");
+            plainStructureSets = List.copyOf(plainStructureSets);
             if (expectedCustomPlacements < 0
                     || registryCustomPlacements < 0
                     || activeStateCustomPlacements < 0) {
